The damaged-unit health bars only draw the part of the bar that still holds health. A unit at 30 of 120 health gets a short red dash 5 units long, with nothing to show the full 20-unit length. That makes it hard to judge at a glance how hurt a unit is, especially while the camera is zoomed. The lost part of every bar should also be drawn, as a dim track in its own colour, so each bar always shows its full length. Batching, pooling and constant on-screen thickness must keep working.

Today buildHealthBars walks items and skips anything that is not a Unit. It also skips units that are not inDamage, have no positive maxHealth, or are already at zero health. For each remaining unit it emits one horizontal line from scrX to scrX + scrW at scrY. scrX is the camera-relative x minus 10.0f, and scrW is 20.0f * health / maxHealth. All lines go into a single RenderBatch field, batch, whose colour is set once when it is taken from the pool or created: red 1.0, green and blue 0.0, alpha 0.4. The batch is queued when it reaches 1024 * 2 vertices, and any partial batch is queued by flushBatch at the end.

The weakness is easy to see. The bar's length carries all the information, but nothing marks where a full bar would end. With health 30 of 120 the line runs from scrX to scrX + 5.0. With health 90 of 120 it runs to scrX + 15.0. Each bar starts 10 units left of the unit's centre, an offset the player cannot see, so a lone short red dash gives no sense of scale. The usual fix, and what I want, is a second segment covering the missing part, from scrX + scrW to scrX + 20, in a dim colour. Then every bar spans the same 20 units and the red part reads as a fraction of it.

The awkward part is that a RenderBatch carries one colour for all its vertices: red, green, blue and alpha are fields on the batch, not per vertex. So the track cannot share the fill batch. I need a second batch in flight at the same time, with its own colour. I add a trackBatch field next to batch. Each slot fills, flushes at the vertex limit, and is refilled from the pool on its own.

I could have kept one batch and drawn all fills in a first pass and all tracks in a second pass, switching colour between them. That walks items twice and still needs a flush between passes. Two live batches cost one more field and keep the loop single-pass, so I take that route. Per-vertex colour would need changes to RenderBatch and its command, which is outside this class's job.

To avoid writing the pool-and-append logic twice, I pull it into helpers. obtainBatch(red, green, blue, alpha) takes a batch from the static pool or constructs one with new RenderBatch(this). It applies the same pool handling as now: advance pool to next, clear next, reset vertexCount. Then it sets the colour, and lineScale as 2.0f divided by the scene's zoom, as before. appendSegment takes the current slot's batch. It queues that batch if it has reached the limit, obtains a fresh one if the slot is empty, writes the four floats at vertexCount * 2, bumps vertexCount by two, and returns the batch so the caller can store it back in its field. A static submitBatch queues a non-null batch and always returns null, so clearing a slot is one assignment. flushBatch becomes flushBatches, which empties both slots.

The literals become named constants: BAR_LENGTH 20.0f, BATCH_VERTEX_LIMIT 1024 * 2, and separate FILL_ and TRACK_ colour components. The fill keeps exactly today's colour (1, 0, 0, 0.4). For the track I choose black at alpha 0.4. It reads as an empty slot over most terrain without competing with the red. scrX becomes distanceXFrom(camera) - BAR_LENGTH / 2. That is exactly 10.0f, so placement does not move. scrW becomes BAR_LENGTH * unit.health / unit.maxHealth. The float is on the left as before, so the arithmetic and the results are the same.

With the new lines, health 30 of 120 still gives a red segment from scrX to scrX + 5.0. It also gives a black segment from scrX + 5.0 to scrX + 20.0, 15 units long. Health 90 of 120 gives red up to scrX + 15.0 and black from there to scrX + 20.0. Together they always cover the 20 units the existing comment promises.

The track is appended only when scrW is strictly below BAR_LENGTH. At full health scrW is exactly 20.0 and a zero-length track line would be wasted vertices. If health ever exceeds maxHealth, scrW is above 20. A track from scrX + scrW back to scrX + 20 would run backwards over the fill, so the same check drops it, and the fill still draws as long as it does now. I don't clamp the fill. That would change what such units show today, and the task does not ask for it. Units skipped by the existing checks (not inDamage, maxHealth not positive, health not positive) add nothing to either batch, as before.

Batching now works per colour. Each slot holds up to BATCH_VERTEX_LIMIT vertices, the same 2048 as today, so a batch never writes more floats into its vertices buffer than it does now. With N bars that are all partly drawn, the fill slot behaves exactly as the single batch does today. The track slot adds about the same number again, so a frame with damaged units typically queues two commands instead of one. When no bar is built, both slots stay null and flushBatches queues nothing, which keeps the current "no command when no bar was built" behaviour.

Ordering is the one subtle point. A slot that hits the limit mid-loop is queued before the other slot's batch, so fill and track commands can interleave in the queue. That is harmless because a bar's two segments only meet at scrX + scrW and never overlap. For the final flush I queue the track before the fill. If a renderer does let the line caps touch, the red then draws on top. The comments at the vertex check and the final flush describe a single batch, so I rewrite both to describe the two slots.

Pooling stays correct. Both slots draw from and, through RenderBatch, return to the same static pool. obtainBatch always rewrites the colour and lineScale on a recycled batch, so a batch that last carried track colour cannot come back as a fill, or the reverse. The reset of next and vertexCount is the same code that runs today, just moved. lineScale is still read from the scene's zoom each time a batch is obtained, so thickness stays constant on screen under zoom as before.

Nothing outside the overlay code changes. buildHealthBars keeps its signature, which is what GameScreen calls with its queue and camera. pool stays a package-level static named pool, which RenderBatch pushes itself back onto. The constructor call new RenderBatch(this) is unchanged. Tower placement, path layers, touch handling and drawing order of air units are untouched.

A test should pin down several things for a unit at 30 of 120. The fill batch gets vertices (scrX, scrY) and (scrX + 5, scrY) with colour 1, 0, 0, 0.4. The track batch gets (scrX + 5, scrY) and (scrX + 20, scrY) with colour 0, 0, 0, 0.4. A unit at full health adds fill vertices only. A board with no damaged units queues no command. 1025 damaged units should queue two fill batches and two track batches, each first batch holding exactly 2048 vertices. A batch recycled from the pool after serving as a track must come back with fill colours when the fill slot requests it.

@@ -278,15 +278,94 @@
 
 	/* Overlay rendering */
 	static RenderBatch pool = null;
+	
+	/** Full length of a health bar in world units, before the camera zoom. */
+	private static final float BAR_LENGTH = 20.0f;
+	/** A batch is submitted once it holds this many vertices. */
+	private static final int BATCH_VERTEX_LIMIT = 1024 * 2;
+	
+	/** Colour of the part of a bar that still holds health. */
+	private static final float FILL_RED = 1.0f;
+	private static final float FILL_GREEN = 0.0f;
+	private static final float FILL_BLUE = 0.0f;
+	private static final float FILL_ALPHA = 0.4f;
+	
+	/** Colour of the lost part of a bar, drawn to the right of the fill. */
+	private static final float TRACK_RED = 0.0f;
+	private static final float TRACK_GREEN = 0.0f;
+	private static final float TRACK_BLUE = 0.0f;
+	private static final float TRACK_ALPHA = 0.4f;
+	
+	/** Batch collecting the filled segments. A batch has a single colour. */
 	private RenderBatch batch = null;
-	
-	private void flushBatch(RenderQueue q) {
-		if (batch == null) {
-			return;
-		}
-		
-		q.addCommand(batch);
-		batch = null;
+	/** Batch collecting the lost-health segments. */
+	private RenderBatch trackBatch = null;
+	
+	/**
+	 * Queues target if there is one and always returns null, so the caller can clear its slot by
+	 * assigning the result.
+	 */
+	private static RenderBatch submitBatch(RenderQueue q, RenderBatch target) {
+		if (target == null) {
+			return null;
+		}
+		
+		q.addCommand(target);
+		return null;
+	}
+	
+	private void flushBatches(RenderQueue q) {
+		// The track goes first so that the fill is drawn over it should the two ever touch.
+		trackBatch = submitBatch(q, trackBatch);
+		batch = submitBatch(q, batch);
+	}
+	
+	/**
+	 * Takes a batch from the shared pool, or creates one, and sets its colour. A recycled batch is
+	 * always recoloured, so fill and track batches can share the pool.
+	 */
+	private RenderBatch obtainBatch(float red, float green, float blue, float alpha) {
+		RenderBatch fresh;
+		if (pool != null) {
+			fresh = pool;
+			pool = fresh.next;
+			fresh.next = null;
+			fresh.vertexCount = 0;
+		} else {
+			fresh = new RenderBatch(this);
+		}
+		
+		fresh.red = red;
+		fresh.green = green;
+		fresh.blue = blue;
+		fresh.alpha = alpha;
+		// Dividing by zoom keeps the line thickness constant on screen.
+		fresh.lineScale = 2.0f / ((GameScreen) scene).zoom;
+		return fresh;
+	}
+	
+	/**
+	 * Adds one horizontal line from (x0, y) to (x1, y) to target, two vertices and four floats.
+	 * A full target is queued first, and an empty slot gets a new batch in the given colour.
+	 * Returns the batch now holding the line, to be stored back in the caller's slot.
+	 */
+	private RenderBatch appendSegment(RenderQueue q, RenderBatch target, float x0, float x1,
+			float y, float red, float green, float blue, float alpha) {
+		if (target != null && target.vertexCount >= BATCH_VERTEX_LIMIT) {
+			target = submitBatch(q, target);
+		}
+		if (target == null) {
+			target = obtainBatch(red, green, blue, alpha);
+		}
+		
+		int index = target.vertexCount * 2;
+		target.vertices.put(index++, x0);
+		target.vertices.put(index++, y);
+		target.vertices.put(index++, x1);
+		target.vertices.put(index, y);
+		
+		target.vertexCount += 2;
+		return target;
 	}
 	
 	public final void buildHealthBars(RenderQueue q, Camera2 camera) {
@@ -305,42 +384,28 @@
 			
 			// A bar is 20 wide at full health, centred on the unit and raised by its type height.
 			// For example, health 30 of 120 gives width 5.0.
-			float scrX = unit.distanceXFrom(camera) - 10.0f;
+			// The lost part, from scrX + scrW to scrX + 20, is drawn as a dim track so the bar
+			// always spans its full length.
+			float scrX = unit.distanceXFrom(camera) - BAR_LENGTH / 2;
 			float scrY = unit.distanceYFrom(camera) - unit.getUnitType().height;
-			float scrW = 20.0f * unit.health / unit.maxHealth;
-			
-			// Each bar adds two vertices (four floats). A batch is flushed at 2048 vertices.
-			if (batch != null && batch.vertexCount >= 1024 * 2) {
-				flushBatch(q);
-			}
-			if (batch == null) {
-				if (pool != null) {
-					batch = pool;
-					pool = batch.next;
-					batch.next = null;
-					batch.vertexCount = 0;
-				} else {
-					batch = new RenderBatch(this);
-				}
-				
-				batch.red = 1.0f;
-				batch.green = batch.blue = 0.0f;
-				batch.alpha = 0.4f;
-				// Dividing by zoom keeps the line thickness constant on screen.
-				batch.lineScale = 2.0f / ((GameScreen) scene).zoom;
-			}
-			
-			int index = batch.vertexCount * 2;
-			batch.vertices.put(index++, scrX);
-			batch.vertices.put(index++, scrY);
-			batch.vertices.put(index++, scrX + scrW);
-			batch.vertices.put(index, scrY);
-			
-			batch.vertexCount += 2;
-		}
-		
-		// Submits the last partial batch. No command is added when no bar was built.
-		flushBatch(q);
+			float scrW = BAR_LENGTH * unit.health / unit.maxHealth;
+			
+			// Fill and track each add two vertices (four floats) to their own batch, since a
+			// batch has one colour. Each batch is flushed at 2048 vertices on its own.
+			batch = appendSegment(q, batch, scrX, scrX + scrW, scrY,
+					FILL_RED, FILL_GREEN, FILL_BLUE, FILL_ALPHA);
+			
+			// A full bar has no lost part, and a bar longer than full would make the track run
+			// backwards over the fill.
+			if (scrW < BAR_LENGTH) {
+				trackBatch = appendSegment(q, trackBatch, scrX + scrW, scrX + BAR_LENGTH, scrY,
+						TRACK_RED, TRACK_GREEN, TRACK_BLUE, TRACK_ALPHA);
+			}
+		}
+		
+		// Submits the last partial track and fill batches. No command is added when no bar was
+		// built.
+		flushBatches(q);
 	}
 
 	public final void removeTower(ShotBall b) {
